When a username or nickname change is accepted but the login that follows fails on a bad connection, the user is stranded. They get a brief prompt, the page still shows the old name, and Save sends the same change again. The page should know that the change has gone through and only the login is outstanding. It should show the new name at once, offer to try the login again, and let the user put that offer aside. Until the login succeeds, Save should continue it, and the name and password should not be editable.

A rename on this page is really two requests. The first is `HttpApiClient.changeUsername`; once it succeeds, a dialog whose OK button calls `reLoginIn` starts the second, a fresh login. The page treats these as one action, but they can fail separately. The gap is the case where the first succeeds and the second never reaches the server.

In that case `onFailure` of the login shows `R.string.request_failed`, and its own comment says it leaves the session and the page as they are. That sounds harmless but isn't, because by then the server has the new name and `App.getUser_2().setUsername(newUsername)` has already run. Nothing on the page remembers that a login is still owed. The dialog with the OK button is gone, and there is no other way back into `reLoginIn`.

The obvious thing for a user to do is press Save again. That goes through `httpChangeUsername`, which knows only about the form, so it sends the change a second time. I expect the server to refuse a name that is already in use, even by the same account, though that has to be checked on the server side. Whatever it answers, a second rename is the wrong request: the missing step is the login.

Take a user named "alice" who enters "alice2" with a valid password. Today the change succeeds, OK is pressed, the login fails in transport, and the prompt appears. The label at the top was filled in `viewCreated` and still ends in "alice". Save calls `changeUsername` with "alice2" once more. With the new behaviour the label ends in "alice2" as soon as the change is accepted, the failed login brings up a dialog whose OK tries again, and if that dialog is dismissed, Save goes straight to `reLoginIn`.

There is a second weakness underneath. `newUsername` and `confirmPwd` are fields written during a submit before the request is sent, and `newUsername` is assigned before its length is even checked. With a minimum of 4, typing "abc" and pressing Save leaves "abc" in the field although no request is sent. Today that does little damage, since nothing resumes the login later. Once a login can be resumed, it would be a real bug: the login success path copies `newUsername` onto the returned user and into the cache, so a rejected "abc" could end up stored as the account name.

So I want those two fields to mean something narrower: the name and password the server has accepted. The submit works on two final locals, `submittedName` and `submittedPassword`, and copies them into the fields only in the success callback. With "abc", the tip appears as before and the fields keep whatever they held. The field names can stay, so the login code that reads them keeps working and now gets values a later submit attempt can't disturb.

The outstanding login itself needs one boolean, `awaitingReLogin`. I considered deriving it from `newUsername` being non-null, but the field still holds its value after a successful login, and clearing it there would tie the state to a string that other code reads. A flag says what it means. It is set when the change is accepted, before the dialog is shown, so the page is already in the right state whatever happens to the dialog.

For the retry I considered calling `reLoginIn` again automatically from `onFailure`. Offline, that would loop without the user having any say, and each round looks up the location again. Asking is better, and the page already has a dialog with the right title and an OK button that leads to the login. I move that dialog into `showReLoginDialog`, which takes the message and whether it can be cancelled. The first use keeps its text and stays non-cancellable. The retry shows the `request_failed` text and can be dismissed, because someone with no connection must not be trapped in a dialog whose only button fails.

Being able to dismiss it is why Save has to understand the state too. At the top of `httpChangeUsername`, an outstanding login goes to `reLoginIn` and returns true, before any validation. Returning true matches the other paths in that method. The length checks have no place there, since what was typed has already been accepted and the login uses the stored values.

That raises the question of what happens if the user edits the name while the login is outstanding. If "bob" could be typed and Save then finished the login for "alice2", the page would be misleading. Sending a second rename on the old session would bring back the confusion I'm trying to remove. I therefore disable both edit fields while the login is owed and hide their clear icons. When the login succeeds the fields become editable again. I don't restore the icons at that point; the listeners on the fields should bring them back on the next typing or focus, and an absent clear icon costs nothing in the meantime.

The label needs to be written from more than one place, so its logic moves into `showCurrentName`: the error text for an empty stored name, otherwise the nickname or username label, a space, and the name. With label "L" and name "alice" it still gives "L alice". The present version reads the label back out of `tvPrompt` to build the string, which would yield "L alice alice2" on a second call. The new one starts from the resource each time and can be called repeatedly. `viewCreated` calls it and also applies the locked or unlocked state, because the flag belongs to the fragment and may outlive a particular view.

The login success path releases the flag after `saveUser` and before `mListener.onPageChange(275 , 531)`. That order matters because the settings screen creates this fragment and registers itself as the listener; if the same instance is shown again later, the form must be usable. A login refused by the server is different: there, as the class comment says, `jumpToLogin` clears the session and opens the Login page, so this form has nothing left to resume and I leave that path alone.

The login's transport failure may arrive after the fragment has been detached, and opening a dialog then could fail for lack of a live window. So the retry dialog is shown only when `isAdded()` is true, and otherwise the current prompt is used. One limit remains: the flag lives in memory, so if the process dies the page forgets the outstanding login. Keeping it would mean storing the submitted password alongside it, which I don't want to do for this. A transport failure of the rename itself also stays as it is, since the page can't tell whether the server applied it.

A test should drive the sequence with fake calls. After an accepted change and a failed login, it should see the new name in the label, both fields disabled, and a dialog that can be dismissed. Save should then produce a second login and no second `changeUsername`. After that login succeeds, the fields should be enabled and the listener told once. A separate case should submit a name that is too short and check that only the tip appears, and another that a change and login which both succeed show one dialog and behave as today.

@@ -4,8 +4,10 @@
  * both go through httpChangeUsername, which checks lengths and sends the change request. On
  * success a dialog's OK button starts reLoginIn, which logs in again with the new name and
  * notifies the page listener. If that login fails on the server side, jumpToLogin clears the local
- * session and opens the Login page. The fields newUsername and confirmPwd are written on submit
- * and read later inside these asynchronous callbacks.
+ * session and opens the Login page. If it fails in transport, the page stays in the
+ * awaitingReLogin state: the form is locked, and the retry dialog or the save action starts the
+ * login again. The fields newUsername and confirmPwd are written only once the server has accepted
+ * a change and are read later inside these asynchronous callbacks.
  */
 package com.norrovel.dating.basic.settings.fragment;
 
@@ -89,15 +91,19 @@
     @BindViewById
     private ThemeImageView ivClearPassword;
     /**
-     * Holds the password from the last submit attempt; reLoginIn reuses it for the follow-up login
+     * Holds the password of the last accepted change; reLoginIn reuses it for the follow-up login
      * and stores it on the returned user.
      */
     private String confirmPwd;
     /**
-     * Holds the name from the last submit attempt; the success callbacks and jumpToLogin read it
-     * after the request returns.
+     * Holds the name of the last accepted change; the login callbacks and jumpToLogin read it.
      */
     private String newUsername;
+    /**
+     * True from the moment the server accepts a change until the login that follows it succeeds.
+     * Change it through setAwaitingReLogin so that the form keeps up with it.
+     */
+    private boolean awaitingReLogin = false;
     private boolean isUsernameRight = false;
     private boolean isPasswordRight = false;
     /**
@@ -160,22 +166,28 @@
      * 修改用户名
      */
     private boolean httpChangeUsername() {
-        newUsername = betNewUsername.getText().toString();
+        // The server already holds the new name and only the login is missing, so submitting again
+        // continues with that login instead of sending a second change.
+        if (awaitingReLogin) {
+            reLoginIn();
+            return true;
+        }
+        final String submittedName = betNewUsername.getText().toString();
         // The minimum length comes from an integer resource, with one value for nicknames and one
         // for usernames. For example, with a minimum of 4 the input "abc" shows the length tip and
         // no request is sent.
-        if (newUsername.length() < ViewUtils.getInteger(App.openNickNameTest ? R.integer.profile_nick_name_less_than_length : R.integer.profile_user_name_less_than_length)) {
+        if (submittedName.length() < ViewUtils.getInteger(App.openNickNameTest ? R.integer.profile_nick_name_less_than_length : R.integer.profile_user_name_less_than_length)) {
             showErrorPrompt(ViewUtils.getString(App.openNickNameTest ? R.string.tips_nickname_length_requested
                     : R.string.tips_username_length_requested));
             return true;
         }
-        confirmPwd = betPassword.getContent();
+        final String submittedPassword = betPassword.getContent();
         // The password must fall within the inclusive range set by two resources: below the
         // minimum or above the maximum shows a tip and stops the submit.
-        if (confirmPwd.length() < ViewUtils.getInteger(R.integer.profile_password_less_than_length)) {
+        if (submittedPassword.length() < ViewUtils.getInteger(R.integer.profile_password_less_than_length)) {
             showErrorPrompt(ViewUtils.getString(R.string.tips_password_length_requested));
             return true;
-        } else if (confirmPwd.length() > ViewUtils.getInteger(R.integer.profile_password_longer_than_length)) {
+        } else if (submittedPassword.length() > ViewUtils.getInteger(R.integer.profile_password_longer_than_length)) {
             showErrorPrompt(ViewUtils.getString(R.string.tips_password_too_long));
             return true;
         }
@@ -185,26 +197,18 @@
         if (ScreenUtils.isImeShow(mContext)) {
             ScreenUtils.hideSoftKeyboardIfShow(mActivity);
         }
-        HttpApiClient.changeUsername(newUsername, confirmPwd).enqueue(new CustomCallBack<BaseBean>() {
+        HttpApiClient.changeUsername(submittedName, submittedPassword).enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean baseBean) {
+                newUsername = submittedName;
+                confirmPwd = submittedPassword;
                 // Updates the in-memory user at once, before the relogin. The dialog cannot be
                 // cancelled, so its OK button is the way forward and leads to reLoginIn.
                 App.getUser_2().setUsername(newUsername);
-                String title = ViewUtils.getString(R.string.change_username_title_when_logged);
+                setAwaitingReLogin(true);
                 String msg = ViewUtils.getString(App.openNickNameTest ? R.string.change_nickname_tip_when_logged
                         : R.string.change_username_tip_when_logged, newUsername);
-                new CustomAlertDialog(mContext).builder().setTitle(title)
-                        .setCanceledOnTouchOutside(true)
-                        .setMsg(msg)
-                        .setCancelable(false)
-                        .setIsThemeSingleButton(true)
-                        .setPositiveButton(R.string.OK, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                reLoginIn();
-                            }
-                        }).show();
+                showReLoginDialog(msg, false);
             }
 
             @Override
@@ -237,6 +241,58 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Asks for the login that has to follow an accepted change; the OK button starts reLoginIn.
+     */
+    private void showReLoginDialog(String msg, boolean cancelable) {
+        new CustomAlertDialog(mContext).builder()
+                .setTitle(ViewUtils.getString(R.string.change_username_title_when_logged))
+                .setCanceledOnTouchOutside(true)
+                .setMsg(msg)
+                .setCancelable(cancelable)
+                .setIsThemeSingleButton(true)
+                .setPositiveButton(R.string.OK, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reLoginIn();
+                    }
+                }).show();
+    }
+
+    private void setAwaitingReLogin(boolean awaiting) {
+        awaitingReLogin = awaiting;
+        showCurrentName();
+        updateFormState();
+    }
+
+    /**
+     * Locks both fields while a login is outstanding, because the accepted values are used then
+     * and anything typed would be ignored.
+     */
+    private void updateFormState() {
+        betNewUsername.getEditText().setEnabled(!awaitingReLogin);
+        betPassword.getEditText().setEnabled(!awaitingReLogin);
+        if (awaitingReLogin) {
+            ivClearUsername.setVisibility(View.GONE);
+            ivClearPassword.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty stored name shows an error text. Otherwise the label and the name are joined with
+     * a space, so label "L" and name "alice" give "L alice".
+     */
+    private void showCurrentName() {
+        String username = App.getUser_2().getUsername();
+        if (TextUtils.isEmpty(username)) {
+            tvPrompt.setText(R.string.tips_current_email_wrong);
+        } else {
+            String label = ViewUtils.getString(App.openNickNameTest ? R.string.label_current_nickname
+                    : R.string.label_current_username);
+            tvPrompt.setText(String.format("%s %s", label, username));
+        }
     }
 
     /**
@@ -277,6 +333,8 @@
                         // connection.
                         RestClient.closeIMConnection();
                         RestClient.login(StartServiceType.TYPE.RESTART.toString());
+                        // The change is complete, so the form is released before the page changes.
+                        setAwaitingReLogin(false);
                         mListener.onPageChange(275 , 531);
                     }
 
@@ -299,9 +357,14 @@
                     @Override
                     public void onFailure(Call<UserBean> call, Throwable t) {
                         super.onFailure(call, t);
-                        // Unlike onError, a transport failure only shows a prompt and leaves the
-                        // session and the page as they are.
-                        showErrorPrompt(ViewUtils.getString(R.string.request_failed));
+                        // Unlike onError, a transport failure keeps the session and offers the
+                        // login again. The offer can be dismissed; the save action then resumes it.
+                        String msg = ViewUtils.getString(R.string.request_failed);
+                        if (isAdded()) {
+                            showReLoginDialog(msg, true);
+                        } else {
+                            showErrorPrompt(msg);
+                        }
                     }
                 });
             }
@@ -377,20 +440,10 @@
     protected void viewCreated(View view, Bundle savedInstanceState) {
         //设置当前用户名
         mLoadingNormalDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
-        if (App.openNickNameTest) {
-            tvPrompt.setText(R.string.label_current_nickname);
-            betNewUsername.setHint(R.string.hint_new_nickname);
-        } else {
-            tvPrompt.setText(R.string.label_current_username);
-            betNewUsername.setHint(R.string.hint_new_username);
-        }
-        // An empty stored name replaces the label with an error text. Otherwise the label and the
-        // name are joined with a space, so label "L" and name "alice" give "L alice".
-        if (TextUtils.isEmpty(App.getUser_2().getUsername())){
-            tvPrompt.setText(R.string.tips_current_email_wrong);
-        }else {
-            tvPrompt.setText(String.format("%s %s", tvPrompt.getText(), App.getUser_2().getUsername()));
-        }
+        betNewUsername.setHint(App.openNickNameTest ? R.string.hint_new_nickname : R.string.hint_new_username);
+        showCurrentName();
+        // awaitingReLogin belongs to the fragment and can outlive a view, so a new view takes it over.
+        updateFormState();
         //设置长度过滤器
         int targetInt = ViewUtils.getInteger(R.integer.profile_user_name_longer_than_length);
         InputFilter[] filters = {new InputFilter.LengthFilter(targetInt)};
